The address tests drive the city picker only along the happy path: three names, straight down to a district. Nothing checks that backing out of the picker leaves the form's area alone, that an area can be changed when editing, or that leaving the edit form unsaved changes nothing. Deleting an address other than the default, choosing a row other than the first in the order picker, and a form missing its name or street are also untested. A name misspelt in a test makes the picker helper run off the end of the list instead of failing with the name. These cases should be covered, and such a failure should say what was not found.

The helper that drives the city picker taps the form's area field and takes the recorded start for a result. It checks the request code and launches the picker from that intent. It then looks for each requested name with an unbounded while loop over the adapter and clicks the match. At the end it asserts the picker is finishing and feeds the result back to the form. The comment in the loop admits the weakness: a name that is not on the current level runs pos past the last item. Suppose a test passes "苏州" instead of "苏州市". The loop keeps calling getItem with a position equal to the count, so the failure is whatever exception the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException deep in the adapter. Nothing in that failure names the missing item. With a bounded search followed by a message-carrying assertTrue, the same call fails as an assertion naming "苏州" and the number of items on that level.

The helper also does everything in one piece, so no test can open the picker, move around in it, and then hand back whatever it ended with. The form test shows this. It opens the picker by hand with getNextStartedActivityForResult().intent and never checks the request code. It backs out to RESULT_CANCELED and then simply drops the cancelled picker without delivering its result to the form. So the form's handling of a cancelled pick is never exercised. I split the helper into three parts: one that opens the picker after checking REQUEST_CITY, one that clicks a named item, and one that asserts the picker is finishing and delivers its result. pickCity becomes their composition, and its behaviour for correct names stays the same. pickCity(form, "江苏省", "苏州市", "姑苏区") still opens the picker, clicks three items and delivers the result, and the form then shows "江苏省苏州市姑苏区".

To deliver the result, the new hand-back part uses picker.getIntent() rather than a kept IntentForResult. That matches the helper that returns a form's result to the manager, which already relies on the launched activity's intent being the recorded one so that receiveResult finds the request code. Keeping the IntentForResult around would only thread an extra value through every caller.

The existing form test can now reuse the opening part. Its one-off opening gains the REQUEST_CITY check it lacked, which sharpens it. After it backs out to RESULT_CANCELED, I also deliver that cancelled result to the form and press save again. The area must still count as empty, so the same local refusal "请完整填写收货人资料" has to appear. The latest toast already holds that text from the first press, so I reset ShadowToast before the second press. Otherwise the check would pass even if no toast were shown. Everything after that point in the test stays as it is.

A picker that goes back and then picks again is untested. The form test goes back but never chooses after going back. The new adding test picks 广东省, presses back, asserts the picker is not finishing and shows the provinces again, and then picks 四川省, 成都市, 武侯区. Between the last two picks it checks the title "四川省成都市". That follows the pattern the form test already pins down with "广东省深圳市". After saving, the third stub entry must carry area_info "四川省成都市武侯区" and not the abandoned province. After the reload, the third row's provinces field must read "四川省成都市武侯区观前街1号", because the first test shows that field as area and street run together.

Editing currently changes only the street. A new test opens the form for row 1, picks 江苏省, 苏州市, 姑苏区 and saves. Stub entry 1 must then read "2 李四 江苏省苏州市姑苏区 文三路200号 0": same id, same name, new area, untouched street, still not the default. The list must still hold two entries. The id "2" and the street "文三路200号" are the seed values that the delete test and the PersonAddress list test already rely on. After the reload, row 1 must show "江苏省苏州市姑苏区文三路200号".

Another test covers cancelling the picker while editing. It goes down to the districts of 苏州市 and presses back three times. That takes it from districts to cities, from cities to provinces, and out with RESULT_CANCELED, which is the sequence the form test already establishes. The form must still show the prefilled "浙江省杭州市西湖区" after the cancelled result arrives. Saving unchanged must leave area and street as they were. If the form took a cancelled result as an empty pick, this would be the test to catch it.

Leaving the edit form with back and without saving should change nothing. The form finishes with the default result. The manager receives it through the existing helper, and after idling it must still list two rows with 李四 second. The stub must still hold "文三路200号" for that entry, and no address_add request may have been sent. I use only the address_add action name, because it already appears in these tests. I do not guess what the edit request is called.

The delete test only removes the default, and the stub then promotes address 2. Deleting the other address is the plainer case and is not covered. The new test confirms deleting row 1. It then expects "删除成功", a single stub entry reading "1 1" (still address 1, still the default), one row showing 张三, and the a12 marker on it.

The order picker test only taps row 0, so it cannot tell whether the returned id and area come from the tapped row or from the default. Tapping row 1 must return 20001 with "2 浙江省杭州市西湖区", again the area without the street.

The form's completeness check is exercised only for a missing area. A new test starts the form directly, the same way the existing form test does. It picks a full area, fills phone and street, and saves without a name. Then it adds a name, clears the street and saves again. Both saves must give "请完整填写收货人资料", with ShadowToast reset before each so that each save shows its own toast. After idling there must be no address_add request, the form must still be open, and the stub must still hold two addresses. This assumes the form checks name and street as it checks the area, which the wording of that message suggests. It is exactly what the test should pin down.

The delete-cancel test gets two extra checks. The stub must still hold both addresses, and row 1 must still show 李四, not merely the right row count. The file's header comment says pickCity feeds results back with receiveResult. That stops being exactly true, so I reword it to say the picker is opened from its recorded start and its result is handed back the same way forms hand theirs to the manager. The loop comment about running past the last item disappears along with the unbounded loop.

All new tests use only what the file already calls, plus the three new picker parts: open, follow, back, row, mark, text, type, waitFor, idle, requests, login, start, context, the shadows, and the stub's address list. The one addition is ShadowToast.reset, from a class the file already imports. No existing assertion is removed or loosened. Every current test except the form test still follows the same path through the screens.

@@ -2,8 +2,8 @@
  * Robolectric tests of the address screens against the Shop stub. Each test logs in, opens a
  * screen, waits for its list to load, drives its views, and then checks both what is shown and the
  * stub account's addresses. Robolectric records activities started for a result instead of running
- * them. So follow launches them from the recorded intent, and pickCity and back feed their results
- * back with receiveResult. row lays a list out before reading a row, because a ListView only has
+ * them. So follow and openPicker launch them from the recorded intent, and handBack and back feed
+ * their results back with receiveResult. row lays a list out before reading a row, because a ListView only has
  * child views after a layout pass.
  */
 package com.jalvinor.shen.sht.mine;
@@ -82,29 +82,49 @@
 		assertEquals(R.drawable.a13, mark(row(list, 1)));
 	}
 
-	/** Taps through the city picker BuyAddress started and hands its result back. */
-	private void pickCity(BuyAddress form, String... names) {
+	/** Taps the form's area field and launches the city picker from the recorded start. */
+	private static com.an.cityselect.CitySelectActivity openPicker(BuyAddress form) {
 		form.findViewById(R.id.tv_check_area).performClick();
 		// The tap on the area field only records a start for a result; the test launches the
 		// picker itself from that intent.
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(BuyAddress.REQUEST_CITY, started.requestCode);
-		com.an.cityselect.CitySelectActivity picker = start(com.an.cityselect.CitySelectActivity.class, started.intent);
+		return start(com.an.cityselect.CitySelectActivity.class, started.intent);
+	}
+
+	/**
+	 * Clicks the item named name on the picker's current level. A name that is not on that level
+	 * fails with the name instead of running past the last item.
+	 */
+	private static void choose(ListView list, String name) {
+		int count = list.getAdapter().getCount();
+		int pos = 0;
+		// Linear search by item text.
+		while (pos < count && !name.equals(list.getAdapter().getItem(pos))) {
+			pos++;
+		}
+		assertTrue("no " + name + " among the " + count + " items on this level", pos < count);
+		list.performItemClick(row(list, pos), pos, pos);
+	}
+
+	/** Hands the finished picker's result, picked or cancelled, back to the form. */
+	private static void handBack(BuyAddress form, com.an.cityselect.CitySelectActivity picker) {
+		assertTrue(picker.isFinishing());
+		// picker.getIntent() is the recorded intent, which lets receiveResult find REQUEST_CITY.
+		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	/** Taps through the city picker BuyAddress started and hands its result back. */
+	private void pickCity(BuyAddress form, String... names) {
+		com.an.cityselect.CitySelectActivity picker = openPicker(form);
 		ListView list = picker.findViewById(R.id.lv_city);
 		for (String name : names) {
-			int pos = 0;
-			// Linear search by item text. A name that is not on the current level runs pos past
-			// the last item.
-			while (!name.equals(list.getAdapter().getItem(pos))) {
-				pos++;
-			}
 			// Each click goes down one level (province, city, district); after the last click the
 			// picker must have finished with its result.
-			list.performItemClick(row(list, pos), pos, pos);
+			choose(list, name);
 		}
-		assertTrue(picker.isFinishing());
-		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		handBack(form, picker);
 	}
 
 	/** Starts the activity the screen started for a result and returns it with the request. */
@@ -152,6 +172,39 @@
 	}
 
 	@Test
+	public void addsAnAddressAfterGoingBackInThePicker() {
+		AddressManagerActivity manager = open(AddressManagerActivity.class);
+		manager.findViewById(R.id.add_address).performClick();
+		BuyAddress form = follow(manager, BuyAddress.class, 1);
+		type(form, R.id.my_set_buyaddress_name, "王五");
+		type(form, R.id.my_set_buyaddress_phone, "13700137000");
+		type(form, R.id.my_set_buyaddress_jiequ, "观前街1号");
+		com.an.cityselect.CitySelectActivity picker = openPicker(form);
+		ListView places = picker.findViewById(R.id.lv_city);
+		// A wrong province, then back to the provinces: the picker stays open and forgets it.
+		choose(places, "广东省");
+		picker.onBackPressed();
+		assertFalse(picker.isFinishing());
+		assertEquals("广东省", places.getAdapter().getItem(0));
+		choose(places, "四川省");
+		choose(places, "成都市");
+		assertEquals("四川省成都市", text(picker, R.id.tv_title));
+		choose(places, "武侯区");
+		handBack(form, picker);
+		assertEquals("四川省成都市武侯区", text(form, R.id.tv_check_area));
+		form.findViewById(R.id.my_set_buyaddress_address_btn).performClick();
+		waitFor(form::isFinishing);
+		// Only the second pick reaches the shop.
+		Shop.Address added = addresses().get(2);
+		assertEquals("王五 四川省成都市武侯区 观前街1号", added.true_name + " " + added.area_info + " "
+				+ added.address);
+		back(form, manager);
+		ListView list = manager.findViewById(R.id.listview_address);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("四川省成都市武侯区观前街1号", text(row(list, 2), R.id.tv_address_tack_provinces));
+	}
+
+	@Test
 	public void editsAnAddress() {
 		AddressManagerActivity manager = open(AddressManagerActivity.class);
 		ListView list = manager.findViewById(R.id.listview_address);
@@ -171,6 +224,67 @@
 		// the end of it.
 		waitFor(() -> list.getAdapter().getCount() == 2
 				&& text(row(list, 1), R.id.tv_address_tack_provinces).endsWith("文三路8号"));
+	}
+
+	@Test
+	public void editsTheAreaOfAnAddress() {
+		AddressManagerActivity manager = open(AddressManagerActivity.class);
+		ListView list = manager.findViewById(R.id.listview_address);
+		row(list, 1).findViewById(R.id.tv_edit).performClick();
+		BuyAddress form = follow(manager, BuyAddress.class, 1);
+		// A new pick replaces the prefilled area; the street is left as it was.
+		pickCity(form, "江苏省", "苏州市", "姑苏区");
+		assertEquals("江苏省苏州市姑苏区", text(form, R.id.tv_check_area));
+		form.findViewById(R.id.my_set_buyaddress_address_btn).performClick();
+		waitFor(form::isFinishing);
+		Shop.Address edited = addresses().get(1);
+		assertEquals("2 李四 江苏省苏州市姑苏区 文三路200号 0", edited.address_id + " " + edited.true_name + " "
+				+ edited.area_info + " " + edited.address + " " + edited.is_default);
+		assertEquals(2, addresses().size());
+		back(form, manager);
+		waitFor(() -> list.getAdapter().getCount() == 2
+				&& "江苏省苏州市姑苏区文三路200号".equals(text(row(list, 1), R.id.tv_address_tack_provinces)));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheArea() {
+		AddressManagerActivity manager = open(AddressManagerActivity.class);
+		ListView list = manager.findViewById(R.id.listview_address);
+		row(list, 1).findViewById(R.id.tv_edit).performClick();
+		BuyAddress form = follow(manager, BuyAddress.class, 1);
+		com.an.cityselect.CitySelectActivity picker = openPicker(form);
+		ListView places = picker.findViewById(R.id.lv_city);
+		// Down to the districts of one city, then all the way back out without picking one.
+		choose(places, "江苏省");
+		choose(places, "苏州市");
+		picker.onBackPressed();
+		picker.onBackPressed();
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(form, picker);
+		// The cancelled pick leaves the prefilled area in place, and saving keeps it.
+		assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_check_area));
+		form.findViewById(R.id.my_set_buyaddress_address_btn).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("浙江省杭州市西湖区 文三路200号", addresses().get(1).area_info + " " + addresses().get(1).address);
+	}
+
+	@Test
+	public void aCancelledEditLeavesTheListAlone() {
+		AddressManagerActivity manager = open(AddressManagerActivity.class);
+		ListView list = manager.findViewById(R.id.listview_address);
+		row(list, 1).findViewById(R.id.tv_edit).performClick();
+		BuyAddress form = follow(manager, BuyAddress.class, 1);
+		type(form, R.id.my_set_buyaddress_jiequ, "文三路8号");
+		// Leaving with back, without saving.
+		form.onBackPressed();
+		back(form, manager);
+		idle();
+		assertEquals(0, requests("member_address", "address_add").size());
+		assertEquals(2, addresses().size());
+		assertEquals("文三路200号", addresses().get(1).address);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("李四", text(row(list, 1), R.id.tv_tack_name));
 	}
 
 	@Test
@@ -227,6 +341,16 @@
 	}
 
 	@Test
+	public void thePickerHandsBackTheSecondAddress() {
+		ShopCarPersonAddress picker = open(ShopCarPersonAddress.class);
+		row(picker.findViewById(R.id.listview_address), 1).findViewById(R.id.addressmanager).performClick();
+		// The id and the area are those of the tapped row, not of the default.
+		assertEquals(20001, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("2 浙江省杭州市西湖区", result.getStringExtra("address_id") + " " + result.getStringExtra("areainfo"));
+	}
+
+	@Test
 	public void deletesAnAddressAfterConfirming() {
 		AddressManagerActivity manager = open(AddressManagerActivity.class);
 		ListView list = manager.findViewById(R.id.listview_address);
@@ -243,6 +367,22 @@
 		assertEquals("2 1", addresses().get(0).address_id + " " + addresses().get(0).is_default);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李四", text(row(list, 0), R.id.tv_tack_name));
+	}
+
+	@Test
+	public void deletesAnAddressThatIsNotTheDefault() {
+		AddressManagerActivity manager = open(AddressManagerActivity.class);
+		ListView list = manager.findViewById(R.id.listview_address);
+		row(list, 1).findViewById(R.id.tv_delete).performClick();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> addresses().size() == 1);
+		idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The default stays where it was.
+		assertEquals("1 1", addresses().get(0).address_id + " " + addresses().get(0).is_default);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", text(row(list, 0), R.id.tv_tack_name));
+		assertEquals(R.drawable.a12, mark(row(list, 0)));
 	}
 
 	@Test
@@ -310,9 +450,7 @@
 		// The area is still empty, so the local check refuses at once, with no wait needed.
 		assertEquals("请完整填写收货人资料", ShadowToast.getTextOfLatestToast());
 		// back from the districts, then the cities, then the provinces: no place picked
-		form.findViewById(R.id.tv_check_area).performClick();
-		Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-		com.an.cityselect.CitySelectActivity picker = start(com.an.cityselect.CitySelectActivity.class, started);
+		com.an.cityselect.CitySelectActivity picker = openPicker(form);
 		ListView places = picker.findViewById(R.id.lv_city);
 		// Picks province row 0, then city row 1; the title shows the path picked so far.
 		places.performItemClick(row(places, 0), 0, 0);
@@ -328,6 +466,11 @@
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// The cancelled result reaches the form, and the area still counts as empty.
+		handBack(form, picker);
+		ShadowToast.reset();
+		save.performClick();
+		assertEquals("请完整填写收货人资料", ShadowToast.getTextOfLatestToast());
 		pickCity(form, "四川省", "成都市", "武侯区");
 		type(form, R.id.my_set_buyaddress_phone, "1370013700");
 		save.performClick();
@@ -346,6 +489,31 @@
 	}
 
 	@Test
+	public void theFormRefusesAMissingNameOrStreet() {
+		login();
+		Intent intent = new Intent(context(), BuyAddress.class).putExtra("isShop", false);
+		BuyAddress form = start(BuyAddress.class, intent);
+		View save = form.findViewById(R.id.my_set_buyaddress_address_btn);
+		pickCity(form, "四川省", "成都市", "武侯区");
+		type(form, R.id.my_set_buyaddress_phone, "13700137000");
+		type(form, R.id.my_set_buyaddress_jiequ, "观前街1号");
+		// No name yet: the local check refuses at once.
+		ShadowToast.reset();
+		save.performClick();
+		assertEquals("请完整填写收货人资料", ShadowToast.getTextOfLatestToast());
+		// A name, but the street cleared: refused the same way.
+		type(form, R.id.my_set_buyaddress_name, "王五");
+		type(form, R.id.my_set_buyaddress_jiequ, "");
+		ShadowToast.reset();
+		save.performClick();
+		assertEquals("请完整填写收货人资料", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(0, requests("member_address", "address_add").size());
+		assertFalse(form.isFinishing());
+		assertEquals(2, addresses().size());
+	}
+
+	@Test
 	public void cancellingTheDeleteDialogKeepsTheAddress() {
 		AddressManagerActivity manager = open(AddressManagerActivity.class);
 		ListView list = manager.findViewById(R.id.listview_address);
@@ -355,5 +523,8 @@
 		// Cancelling sends no address_del request, and both rows stay.
 		assertEquals(0, requests("member_address", "address_del").size());
 		assertEquals(2, list.getAdapter().getCount());
+		// The stub keeps both entries, and the row the dialog was opened for is still shown.
+		assertEquals(2, addresses().size());
+		assertEquals("李四", text(row(list, 1), R.id.tv_tack_name));
 	}
 }
